The payment-success reply keeps every value as a raw string. The screens that show it have to work the values out themselves. They must compare paySta against the status codes in a comment, turn orderAmt from fen into something a person can read, and parse the yyyyMMddHHmmss dateTime by hand. A malformed amount such as "12.5" passes through unnoticed.

The reply should be able to answer these questions itself: did the payment succeed, fail or stay unpaid, what the amount is in fen and in yuan, and when the transaction happened. A value it cannot read should give a clear "no answer" rather than a crash. The raw values and getMap must stay as they are.

Today the class is a plain holder. orderAmt, paySta and dateTime are Strings with setters and getters. The only meaning they carry sits in trailing comments. paySta is documented as 0 unpaid, 2 success and 3 failure. orderAmt is documented as fen that must be a whole number. dateTime is documented as yyyyMMddHHmmss. getMap copies the strings out unchanged, and the comment above paramNames says so plainly: nothing checks that orderAmt is a whole number of fen. Every consumer has to decode these strings for itself, and nothing stops a malformed value from reaching a display.

I know of at least one screen that reads paySta with getPaySta().equals(...). That throws if paySta was never set. Other screens take getDateTime() and getOrderAmt() and pass them on as they are. The knowledge of what these strings mean belongs with the reply that defines them, not scattered over activities. So the feature is a set of readers on the bean that interpret the three fields according to the comments already written next to them.

The first constraint is that nothing already there may change. getMap builds the map that goes out with sign. Its keys, values and order of insertion stay exactly as they are, and so do paramNames and every accessor. The new readers only read the fields. They never normalise or rewrite them. A caller that sets orderAmt to "0100" still sees "0100" in getMap, even though the amount reader reports 100 fen.

The second constraint is naming. The reply is turned from JSON into this class. One caller hands ResponseParamspaysuccess.class to some parser, and such parsers often work from bean properties. A method called getOrderAmtYuan or isPaySucceeded would probably show up as a new property whenever the object is written back out. It might even be looked for when reading. To keep that mapping unchanged, I name the readers paySucceeded, payFailed, payPending, parseOrderAmtFen, formatOrderAmtYuan and parseDateTime. None of these start with get, is or set. I also add no setter for a typed amount, because that would invite a new writable property.

For the status I add private constants PAY_STA_UNPAID, PAY_STA_SUCCESS and PAY_STA_FAILED with the values "0", "2" and "3" taken from the paySta comment. The three readers compare with constant.equals(paySta). A null paySta therefore gives false from all three rather than an exception. Any code outside 0, 2 and 3 also gives false from all three. That matters because one screen compares paySta with "1", a value the comment does not list. I leave that caller alone. The new readers simply do not claim to know what "1" means. I keep the constants private rather than public, so the only new surface is the boolean readers and no callers start to depend on raw code strings.

For the amount, parseOrderAmtFen returns a Long. It returns null when orderAmt is null, blank after trimming, contains anything but ASCII digits, or is too large for a long. The digit scan runs before Long.valueOf for a reason: Long.valueOf on its own would accept a leading minus or plus sign, and a negative order amount is not something the comment allows. The NumberFormatException catch is then only there for overflow, for example twenty nines in a row. I return Long rather than long with a sentinel such as -1. A sentinel is too easy to print as an amount by mistake, while a null forces the caller to decide.

formatOrderAmtYuan builds on that with BigDecimal.valueOf(fen, 2).toPlainString(). Scale two moves the decimal point exactly, with no floating-point rounding, and toPlainString keeps the result out of exponent notation. I considered dividing by 100.0 as a double. That is the shortcut a screen would probably take, and it is exactly what can print something like 0.30000000000000004 or lose the trailing zero. BigDecimal avoids both and needs only one import.

For dateTime, parseDateTime first rejects null and any trimmed value whose length is not the length of DATE_TIME_PATTERN, which is fourteen characters. It then parses with a non-lenient SimpleDateFormat and a ParsePosition, and accepts the result only when the whole string was consumed. Non-lenient parsing matters here. A lenient format would quietly roll "20240230120000" over into March, while this reader returns null for it. I create the SimpleDateFormat inside the method rather than keeping a shared static one, because SimpleDateFormat is not safe to share between threads and this bean may be read off the main thread. I pass Locale.US so that digits and parsing do not depend on the device's locale. The time zone stays the device default, because the string carries no zone and the screens show it as local time anyway.

Take a reply with paySta "2", orderAmt "100" and dateTime "20240105143000". Today a caller gets only the three strings back. After the change, paySucceeded() is true, payFailed() and payPending() are false, and parseOrderAmtFen() gives 100. formatOrderAmtYuan() gives "1.00", and parseDateTime() gives 5 January 2024 at 14:30:00 local time. getMap still holds paySta=2 and orderAmt=100 next to the other eight keys, exactly as before.

Now take a malformed reply with paySta unset, orderAmt "12.5" and dateTime "2024-01-05". Today getPaySta().equals("1") on it throws a NullPointerException, and "12.5" would be shown as if it were a fen count. After the change, all three status readers return false. parseOrderAmtFen and formatOrderAmtYuan return null because of the dot, and parseDateTime returns null because the value is ten characters long, not fourteen. getMap is unchanged: paySta goes in as null and orderAmt as "12.5", as it does now.

Serialization needs a thought because the class is Serializable. The new constants are static, so they are not part of the serialized state. The instance fields are untouched, so what is written out per object is the same set of values. The header comment says every field is a String, a String array or a HashMap. That stays true of the instance fields, but I sharpen the wording to say instance field and note that the private constants are static. The header also says dateTime is reachable only through its accessors, which is no longer quite true, so I mention parseDateTime there. I also add a short description of the readers and why their names avoid bean prefixes. That way a later maintainer does not "fix" them into getters. The paramNames comment still holds as written, because getMap really does not validate orderAmt.

On imports, the change needs java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I slot them into the existing block in package order. Everything else the readers use is in java.lang.

A test should pin the status readers for "0", "2", "3", "1" and null, checking that exactly one is true for the documented codes and none for the others. For the amount it should cover "100" giving 100 and "1.00", "5" giving "0.05", "0100" giving 100, and "12.5", "-100", "", "  " and an overflowing digit string each giving null. For the date it should check a valid stamp, an impossible date such as 30 February, a short string and trailing characters. Finally it should check that getMap after each of these calls still holds the original strings, so the readers are proven not to touch the outgoing values.

@@ -2,13 +2,24 @@
  * Holds a payment success reply on top of the inherited response fields and flattens part of it
  * into a string map through getMap. paramNames and getMap carry the same nine keys, and getMap
  * adds sign for ten entries. operType, terSerialNo, signFileName and the card fields from
- * issuingBank to referenceNo are reachable only through their accessors. Every field declared here
- * is a String, a String array or a HashMap, all of which Java serialization can handle.
+ * issuingBank to referenceNo are reachable only through their accessors and, for dateTime, also
+ * through parseDateTime. Every instance field declared here is a String, a String array or a
+ * HashMap, all of which Java serialization can handle; the private constants are static and are
+ * not serialized.
+ * The readers paySucceeded, payFailed, payPending, parseOrderAmtFen, formatOrderAmtYuan and
+ * parseDateTime interpret the raw strings without changing them: they answer false or null for a
+ * value they cannot read, and getMap still carries the values exactly as set. Their names avoid
+ * the get and is prefixes so that bean-based JSON mapping sees no new properties.
  */
 package com.zalvovia.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResponseParamspaysuccess extends BaseResponseParams implements
@@ -27,6 +38,13 @@
 	private String dateTime;// 交易日期（yyyyMMddHHmmss）
 	private String referenceNo;// 交易参考号
 	private String signFileName;//签名图片key
+
+	/** paySta codes as documented on the field: 0 unpaid, 2 success, 3 failure. */
+	private static final String PAY_STA_UNPAID = "0";
+	private static final String PAY_STA_SUCCESS = "2";
+	private static final String PAY_STA_FAILED = "3";
+	/** Layout of dateTime as documented on the field. */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	public String getSignFileName() {
 		return signFileName;
@@ -46,11 +64,65 @@
 	public void setPaySta(String paySta) {
 		this.paySta = paySta;
 	}
+	/**
+	 * True only when paySta is the success code "2". A null or undocumented code gives false.
+	 */
+	public boolean paySucceeded() {
+		return PAY_STA_SUCCESS.equals(paySta);
+	}
+	/**
+	 * True only when paySta is the failure code "3". A null or undocumented code gives false.
+	 */
+	public boolean payFailed() {
+		return PAY_STA_FAILED.equals(paySta);
+	}
+	/**
+	 * True only when paySta is the unpaid code "0". A null or undocumented code gives false.
+	 */
+	public boolean payPending() {
+		return PAY_STA_UNPAID.equals(paySta);
+	}
 	public String getOrderAmt() {
 		return orderAmt;
 	}
 	public void setOrderAmt(String orderAmt) {
 		this.orderAmt = orderAmt;
+	}
+	/**
+	 * Reads orderAmt as a whole, non-negative number of fen. Returns null when orderAmt is null,
+	 * blank, holds anything but digits (signs and decimal points included) or does not fit a long.
+	 * Surrounding spaces are ignored; orderAmt itself is left as set.
+	 */
+	public Long parseOrderAmtFen() {
+		if (orderAmt == null) {
+			return null;
+		}
+		String amt = orderAmt.trim();
+		if (amt.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < amt.length(); i++) {
+			char c = amt.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(amt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Gives orderAmt in yuan with exactly two decimals, for example "100" as "1.00" and "5" as
+	 * "0.05". Returns null whenever parseOrderAmtFen does.
+	 */
+	public String formatOrderAmtYuan() {
+		Long fen = parseOrderAmtFen();
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2).toPlainString();
 	}
 	public String getChannelid() {
 		return channelid;
@@ -107,6 +179,27 @@
 	}
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
+	}
+	/**
+	 * Reads dateTime as yyyyMMddHHmmss in the device time zone. Returns null when dateTime is null,
+	 * not fourteen characters after trimming, or not a real calendar time (no lenient roll-over).
+	 */
+	public Date parseDateTime() {
+		if (dateTime == null) {
+			return null;
+		}
+		String value = dateTime.trim();
+		if (value.length() != DATE_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 	public String getReferenceNo() {
 		return referenceNo;
